An agent task keeps its trigger events, event keys, options, task objects, parameter values and parameter assignments as lists, and each can only be set as a whole. Anyone who wants one more trigger event or parameter must read the list, copy it, append and set it again; forgetting a step silently drops what was configured.

It should be possible to add a single item to any of these six lists, keeping the existing entries in order with the new one last. This must also work when the list has never been set. Existing methods and version-specific implementations must keep working unchanged.

An agent task is mostly lists. The events that trigger it, its event keys, its options, the objects it operates on, its parameter values and its parameter assignments each have a getter that returns a List and a setter that takes one. The setters are the only way to write, and by their signatures each one takes the full set of values. Nothing here expresses the most common change to a configured task, which is to give it one more trigger or one more parameter.

The consequence is easy to see with trigger events. Say a task already holds one event, A, and a caller wants it to run on B as well. Calling setEventTypes with a list containing only B hands over exactly that list, so a setter that does what its comment says leaves the task with [B], and the agent stops reacting to A. Nothing fails at that point. The caller finds out later, when an expected run does not happen. To get [A, B], the caller has to know to read first, copy, append and write back.

The shortcut people will try is to append to whatever the getter returns. That is unsafe, because the interface makes no promise that the returned list is live or modifiable. An implementation may hand out a converted copy, in which case the addition vanishes, or a fixed list, in which case add throws. So the read, copy and write sequence is the only approach that holds for every implementation, and it belongs in one place next to the accessors and not in each caller.

I want one adding operation per list: addEventType, addOption, addEventKey, addTaskObject, addParameter and addParameterAssignment. All six behave alike. They read the current list through the getter, put its entries into a new ArrayList, append the given value, and pass the result to the existing setter. With the task from before, addEventType(B) reads [A], builds [A, B] and calls setEventTypes with that, so A survives and B comes last.

These have to be default methods. The interface is implemented by a separate class for each supported server version, from AgentTaskDefinitionImpl_8_4 up to AgentTaskDefinitionImpl_12_0_1. An abstract method would break all of them until each got its own body, and those bodies would be the same few lines repeated. Since the whole operation can be written in terms of the getter and the setter, a default body is enough, and each implementation keeps whatever conversion it does inside its own accessors.

Default methods need Java 8 as the source level. The project most likely meets that already, but the build configuration is worth checking before this goes in. For the same reason I stay away from a private helper in the interface, which would need Java 9. A static helper would be possible, but it would become public API of a task definition while having nothing to do with tasks. Six short bodies that read the same are the lesser cost.

A list that was never set needs care. The getters say nothing about what they return then, and null is a likely answer for a property that is absent. Take addOption(x) on a task whose getOptions returns null: a caller writing getOptions().add(x) today gets a NullPointerException, while the new operation treats null as an empty list and calls setOptions with [x]. An empty list gives the same result, so callers need not care which of the two an implementation uses.

The types work out without casts. The setters for options, task objects and parameter assignments accept a list of any subtype, while their getters return lists of the base type. Copying into a list of the base type therefore lets the caller add any IOption, IBaseClass or IBaseParameterAssignment, and the wildcard setter takes the result. Event types, event keys and parameter values use the exact element type on both sides, so those are simpler still.

I considered skipping a value that is already in the list, at least for trigger events, where a repeated entry hardly means anything. I decide against it. The setters declare no such rule, a check would depend on how equality is defined for each element type, and a method that sometimes does nothing is harder to explain. Appending always is predictable, and a caller who wants uniqueness can look at the getter first. A null value is likewise passed along just as it would be inside a list given to the setter.

There are limits I accept. Every addition reads and writes the whole list, so a caller with many items at hand is still better served by the plain setter, which remains as it is. The sequence is not atomic either: two threads adding to the same task at once could lose an entry. That is no worse than the same steps done by hand, and definition objects like this are probably not shared between threads while they are being built.

One thing to check is name clashes. If an implementation or one of the parent interfaces already declares a method with one of these names and the same parameter but another return type, it would no longer compile. I think that is unlikely, and compiling all the version classes settles it. Apart from that, callers of the present getters and setters are unaffected, because none of those signatures move.

A test can use a small stub that stores what the setters receive. For each of the six lists it should pin three cases: a getter returning null leads to a one-element list, an existing entry stays first with the new one after it, and an unmodifiable list from the getter is neither changed nor a cause of an exception. It should also confirm that adding to one list calls only that list's setter, since a copy and paste slip between six similar bodies is the most probable mistake here.

@@ -9,6 +9,7 @@
 import com.zalvaza.cogfusion.enumeration.IRunConditionEnum;
 import com.zalvaza.cogfusion.option.IOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,20 @@
 		List<IEventTypeEnum> values);
 
 	/**
+	 * Adds one event to the end of the list of events that trigger agent execution.
+	 */
+	default void addEventType(
+		IEventTypeEnum value)
+	{
+		List<IEventTypeEnum> current = getEventTypes();
+		List<IEventTypeEnum> values = current == null
+			? new ArrayList<>()
+			: new ArrayList<>(current);
+		values.add(value);
+		setEventTypes(values);
+	}
+
+	/**
 	 * Sets the set of options of the task.
 	 */
 	void setOptions(
@@ -54,6 +69,20 @@
 	List<IOption> getOptions();
 
 	/**
+	 * Adds one option to the end of the options of the task.
+	 */
+	default void addOption(
+		IOption value)
+	{
+		List<IOption> current = getOptions();
+		List<IOption> values = current == null
+			? new ArrayList<>()
+			: new ArrayList<>(current);
+		values.add(value);
+		setOptions(values);
+	}
+
+	/**
 	 * Holds the condition under which the task runs.
 	 */
 	void setRunCondition(
@@ -66,6 +95,20 @@
 		List<String> values);
 
 	/**
+	 * Adds one event key to the end of the event keys that trigger the agent execution.
+	 */
+	default void addEventKey(
+		String value)
+	{
+		List<String> current = getEventKey();
+		List<String> values = current == null
+			? new ArrayList<>()
+			: new ArrayList<>(current);
+		values.add(value);
+		setEventKey(values);
+	}
+
+	/**
 	 * Holds the package id (datamodel package) that the task is based on.
 	 */
 	void setPackageBase(
@@ -84,6 +127,20 @@
 		List<? extends IBaseClass> values);
 
 	/**
+	 * Adds one object to the end of the objects the task operates on.
+	 */
+	default void addTaskObject(
+		IBaseClass value)
+	{
+		List<IBaseClass> current = getTaskObject();
+		List<IBaseClass> values = current == null
+			? new ArrayList<>()
+			: new ArrayList<>(current);
+		values.add(value);
+		setTaskObject(values);
+	}
+
+	/**
 	 * Holds the package id (datamodel package) that the task is based on.
 	 */
 	String getPackageBase();
@@ -100,6 +157,20 @@
 		List<IParameterValue> values);
 
 	/**
+	 * Adds one parameter value to the end of the parameter values.
+	 */
+	default void addParameter(
+		IParameterValue value)
+	{
+		List<IParameterValue> current = getParameters();
+		List<IParameterValue> values = current == null
+			? new ArrayList<>()
+			: new ArrayList<>(current);
+		values.add(value);
+		setParameters(values);
+	}
+
+	/**
 	 * Returns a event key for the designated event type to trigger the agent execution.
 	 */
 	List<String> getEventKey();
@@ -123,6 +194,20 @@
 	List<IBaseParameterAssignment> getParameterAssignments();
 
 	/**
+	 * Adds one parameter assignment to the end of the parameter assignments.
+	 */
+	default void addParameterAssignment(
+		IBaseParameterAssignment value)
+	{
+		List<IBaseParameterAssignment> current = getParameterAssignments();
+		List<IBaseParameterAssignment> values = current == null
+			? new ArrayList<>()
+			: new ArrayList<>(current);
+		values.add(value);
+		setParameterAssignments(values);
+	}
+
+	/**
 	 * Retrieves the list of supported properties for class AgentTaskDefinition.
 	 */
 	List<IPropEnum> getSupportedProperties();
